Unmuting a meeting member reports failure with the wrong words. Every failure from this task, whether the reply is empty, unparsable or carries a non-zero code, reaches the callback as "禁言失败" ("mute failed"), even when the request was to lift a mute (mute = 0). Someone who tried to unmute a participant is told that muting failed. Failures should name the operation actually attempted: "禁言失败" for mute, "取消禁言失败" for unmute, and the existing generic "操作失败" when the mute value is neither. The error codes must stay exactly as they are.

The task sends one GET to set a member's mute state and reports back through VoIP.CallBack. In onPostExecute there are three failure paths. An empty or null reply gives code 100. A reply whose integer code is not 0 passes that code through. A JSONException gives -2. All three pass ERROR_MUTE_FAILED, which is "禁言失败". The comment above the branch says exactly that: every failure uses ERROR_MUTE_FAILED.

The same task handles both directions, though. The constructor documents mute as 1 for mute and 0 for cancelling a mute, and the value goes straight into the query string. When the conference screen lifts a participant's mute, it probably uses this same class with "0". Any failure then produces a message claiming the mute failed. For someone who wanted the opposite, that text is wrong and confusing.

A constant that fits the awkward case already exists. ERROR_OPERATION_FAILED ("操作失败") is declared next to ERROR_MUTE_FAILED and no code here uses it. What is missing is a message for the unmute direction. I plan to add a public constant ERROR_UNMUTE_FAILED with the text "取消禁言失败", sitting beside the other two so callers can compare against it the same way they would compare against ERROR_MUTE_FAILED.

The choice of message should depend only on the mute value this instance was built with, because that is the only thing that tells us what was attempted. I will add a small private method, getFailedMessage. It returns ERROR_MUTE_FAILED for "1", ERROR_UNMUTE_FAILED for "0", and ERROR_OPERATION_FAILED for anything else. I write the comparisons as "1".equals(mute) so that a null mute falls through to the generic text and does not throw. The field is documented as unchecked, so null or odd values are possible. For those, neither directional wording would be honest, which is why the generic text applies.

I also considered putting the message on the server's reply, or adding a separate callback per direction. Both would change what callers receive in a way the task does not need. The callback signature stays onFailed(int, String), and only the string changes. Another option was to keep ERROR_MUTE_FAILED as the default for unknown values so that nothing but unmute changes. But "禁言失败" for a value that is neither mute nor unmute is the same kind of mislabel the task is about, and the unused generic constant was clearly meant for this. The task statement says so explicitly, so the behaviour for odd values is a deliberate, visible change.

In onPostExecute I resolve the message once into a local before the empty check, and the three onFailed calls use it. The codes 100, the server's code and -2 stay exactly where they are. Only the second argument varies. The success path still calls onSuccess with nothing else. The logging of the raw reply stays as is. The branch comment has to change, since it would otherwise still claim that every failure uses ERROR_MUTE_FAILED. It will say that the code scheme is unchanged and that the text follows the requested operation.

Comments elsewhere need the same care. The file header describes the URL encoding and says mute is appended unencoded. I will add a sentence stating that failure texts follow the mute value. The mute field's Javadoc says the value is sent unchecked. It will now also note that the value selects the failure text, and that it does not restrict what is sent. The constructor's @param entries for mute and callBack get a short note about which message arrives with onFailed. getUrl and doInBackground are untouched, so the request on the wire is byte for byte the same.

Take mute = "0" with the server answering {"code":5}. Today the callback receives onFailed(5, "禁言失败"). With the new lines it receives onFailed(5, "取消禁言失败"). With mute = "1" and an empty reply, both today and afterwards the result is onFailed(100, "禁言失败"). With mute = "2" and a reply of "oops", today the result is onFailed(-2, "禁言失败"). Afterwards it is onFailed(-2, "操作失败"). With mute = null, getUrl still appends "null" as before, and any failure now reads "操作失败".

On compatibility: the uses I know of construct the task with an access code and member ids and hand over a callback. Nothing there depends on the failure text being fixed, and the constructor signature does not change. A caller that compared the message against ERROR_MUTE_FAILED to detect any failure would now miss unmute failures. That comparison would have been fragile anyway, and the code argument remains the reliable signal. I keep all existing constant names and values so that any such reference still compiles.

Whitespace variants such as " 1" deserve a thought. Trimming would be friendlier, but it would make the failure text disagree with what was actually sent, since the URL carries mute untrimmed. Exact comparison keeps the message honest about the request that went out.

A test should pin down the three texts per mute value across all three failure paths. That means "1" gives "禁言失败", "0" gives "取消禁言失败", and null or any other value gives "操作失败". It should also check that the codes are still 100 for an empty reply, the server's own value for non-zero, and -2 for unparsable JSON or a missing integer code. A success reply must still call onSuccess regardless of mute.

@@ -2,6 +2,8 @@
  * Sets the mute state of meeting members with one HTTP GET and reports the outcome through a
  * VoIP.CallBack. The meeting id, members and creator are Base64 encoded exactly as given, with no
  * appkey step, so callers supply them in their final form. mute is appended unencoded.
+ * Failure texts follow the requested operation: mute "1" reports a failed mute, mute "0" a failed
+ * unmute, and any other value the generic operation failure.
  */
 package com.evrerel.ercs.talk.asyncTask;
 
@@ -24,12 +26,14 @@
 public class SetMemberactionTask extends HttpGetTask {
     public static final String ERROR_OPERATION_FAILED = "操作失败";
     public static final String ERROR_MUTE_FAILED = "禁言失败";
+    public static final String ERROR_UNMUTE_FAILED = "取消禁言失败";
     private static final MyLogger sLogger = MyLogger.getLogger("SetMemberactionTask");
     private String accessCode; //会议唯一标识
     private String members;
     private String creator;
     /**
      * Sent as given with no check, so any text passed in reaches the server.
+     * Also selects the failure text reported to the callback; it does not restrict what is sent.
      */
     private String mute;
     private VoIP.CallBack callBack;
@@ -41,8 +45,8 @@
      * @param strmembers 操作的与会人
      * @param strcreator 创建人
      * @param strToken 未使用
-     * @param mute  是否禁言（1：禁言；0：取消禁言）
-     * @param callBack 操作结果
+     * @param mute  是否禁言（1：禁言；0：取消禁言），同时决定失败提示文字
+     * @param callBack 操作结果，失败时提示"禁言失败"、"取消禁言失败"或"操作失败"
      */
     public SetMemberactionTask(String straccessCode, String strmembers, String strcreator,
                                String strToken, String mute, VoIP.CallBack callBack) {
@@ -66,6 +70,20 @@
         return "http://" + url + param;
     }
 
+    /**
+     * 按本次请求的操作选择失败提示：禁言失败时为ERROR_MUTE_FAILED，取消禁言失败时为
+     * ERROR_UNMUTE_FAILED；mute既不是"1"也不是"0"时无法判断操作，使用ERROR_OPERATION_FAILED。
+     */
+    private String getFailedMessage() {
+        if ("1".equals(mute)) {
+            return ERROR_MUTE_FAILED;
+        }
+        if ("0".equals(mute)) {
+            return ERROR_UNMUTE_FAILED;
+        }
+        return ERROR_OPERATION_FAILED;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // execute needs at least one argument, and its value is replaced by the URL.
@@ -77,10 +95,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Every failure uses ERROR_MUTE_FAILED: 100 for a null or empty reply, the server's code
-        // when it is not 0, and -2 when the reply is not JSON or lacks an integer code.
+        // Failure codes: 100 for a null or empty reply, the server's code when it is not 0, and -2
+        // when the reply is not JSON or lacks an integer code. The text names the requested
+        // operation (mute, unmute, or a generic failure for other mute values).
+        String failedMessage = getFailedMessage();
         if (TextUtils.isEmpty(s)) {
-            this.callBack.onFailed(100, ERROR_MUTE_FAILED);
+            this.callBack.onFailed(100, failedMessage);
         } else {
             sLogger.d("返回数据:" + s);
             try {
@@ -89,11 +109,11 @@
                 if (code == 0) {
                     this.callBack.onSuccess();
                 } else {
-                    this.callBack.onFailed(code, ERROR_MUTE_FAILED);
+                    this.callBack.onFailed(code, failedMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.callBack.onFailed(-2, ERROR_MUTE_FAILED);
+                this.callBack.onFailed(-2, failedMessage);
             }
         }
     }
